A user's private photos arrive as five numbered image addresses and five separate numbered thumbnails, so every screen that shows them has to match the numbers by hand and skip the empty ones. Let a profile hand out its filled private photos in order, each with its slot number, image and thumbnail if there is one. What the profile sends, stores or parcels must stay the same.

The private photos are flat constructor properties: the image addresses run up to private5ImageUrl, and then a second series starts again at private1Thumbnail. Nothing but the digit in the name says that an image and a thumbnail belong together. Any code that wants to show the photos has to spell out the pairs and test each one for null. That is easy to get wrong, because a mismatched digit still compiles and simply shows the wrong thumbnail.

I want the pairing written once, in the class that owns the numbering. A computed property beside isAdmin fits, since isAdmin is already derived with a getter and no stored value. The alternative is to turn the ten constructor parameters into one list, but their annotations carry the service's JSON keys, and ValueHolder2Rest calls the constructor, so that would disturb both. A getter without a backing field gives Gson nothing new to fill, adds nothing to the parcel and takes no part in the data class's equality. I return a small nested type rather than a Pair, because the slot number has to travel with the photo: once empty slots are skipped, the list position no longer tells which slot a photo came from.

Take a profile with private1ImageUrl "a.jpg", private1Thumbnail "a_t.jpg", private3ImageUrl "c.jpg" and the rest null. Today a caller reads ten properties and works out for itself that slots 1 and 3 are filled. With privatePhotos it gets two entries: slot 1 with "a.jpg" and "a_t.jpg", then slot 3 with "c.jpg" and a null thumbnail. A profile made with UserDetails(), as CreateAccountFragment does, yields an empty list, so a screen can loop over it without a special case.

A few cases need a decision. A slot with a thumbnail but no image is left out, since there is no photo to open. A blank address counts as missing, for the image and the thumbnail alike, so callers have only null to check; whether the service ever sends blanks I don't know, but the rule costs little. The list ignores unlockedForMe: it reports what the profile holds, and the choice of what to display stays with the screen. It is also distinct from privates, which has its own element type, and I say so in the comment because the names are close. The list is rebuilt on each read, which is cheap for five slots.

A test should pin down the gap case above, including the slot numbers 1 and 3, because that is where an index taken after filtering would go wrong. It should also cover all five slots filled with distinct values, to catch a crossed pair, a thumbnail without an image, a blank thumbnail coming back as null, and the empty default profile. The existing properties keep their names and values, so present callers probably need no change and can move over one at a time.

@@ -111,6 +111,8 @@
         @field:SerializedName("Private5ImageUrl")
         val private5ImageUrl: String? = null,
 
+        // Each thumbnail belongs to the private image URL with the same number; privatePhotos
+        // pairs them up.
         @field:SerializedName("Private1Thumbnail")
         val private1Thumbnail: String? = null,
 
@@ -204,6 +206,36 @@
      */
     val isAdmin: Boolean
         get() = name.orEmpty().contains("Example Staff", ignoreCase = false)
+
+    /**
+     * The filled private photo slots in slot order. A slot without an image URL is left out, even
+     * if it has a thumbnail. This is separate from privates, and it does not look at
+     * unlockedForMe. It is computed on each read, so it is neither parcelled nor seen by Gson.
+     */
+    val privatePhotos: List<PrivatePhoto>
+        get() = listOf(
+                private1ImageUrl to private1Thumbnail,
+                private2ImageUrl to private2Thumbnail,
+                private3ImageUrl to private3Thumbnail,
+                private4ImageUrl to private4Thumbnail,
+                private5ImageUrl to private5Thumbnail
+        ).mapIndexedNotNull { index, (url, thumb) ->
+            if (url == null || url.isBlank()) {
+                null
+            } else {
+                PrivatePhoto(index + 1, url, thumb?.takeIf { it.isNotBlank() })
+            }
+        }
+
+    /**
+     * One filled private photo slot. The slot runs from 1 to 5, matching the numbered properties,
+     * and the thumbnail is null when the service sent none.
+     */
+    data class PrivatePhoto(
+            val slot: Int,
+            val imageUrl: String,
+            val thumbnail: String?
+    )
 
     // Returns 0, which sets no CONTENTS_FILE_DESCRIPTOR bit, so the framework treats the parcel as
     // plain data.
